The currency list always shows every currency it is given, and the only way to reach one is to scroll. With a long list that is slow, even when the user knows the name or symbol they want. Let a screen narrow the list to the rows whose displayed text contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is blank. Clicks must keep reporting the currency's position in the full list, and screens that never narrow it must behave exactly as they do now.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns list.size(), and onBindViewHolder uses the position it is handed directly as an index into list to build the "name(symbol)" text. There is no notion of a row being hidden, so a screen that wants a search box has nothing to call. The need comes from that direct indexing: as long as row number and list index are the same number, the adapter can only show everything.

A screen could work around this by building a shorter list and a new adapter on each keystroke. That pushes the matching into every screen, loses the id and listener already set on the old adapter, and changes what a click position means. The adapter already owns the row text, so it is the natural place to decide which rows match it.

The delicate part is the click position. DialogCurrencySelect constructs the adapter with its own list, sets the id and registers an OnItemClickListener, and it probably uses the reported position to look the currency up in that same list. If a filtered adapter reported the row on screen, such a lookup would quietly return the wrong currency. So I want the listener to receive the index in the full list at all times, filtered or not.

That settles the representation. Instead of replacing list with a filtered copy of the items, I keep list untouched and hold a separate list of the indexes that match. A null value means no filter is on. With null, getItemCount still returns list.size() and the row-to-index translation returns the row itself, so a screen that never filters gets the same count, texts and positions as today, even if it changes its list and notifies the adapter afterwards.

In onBindViewHolder I translate once, at the top, and keep the name position for the translated value. The rest of the method then works on the full-list index without being touched, including the click handler, which already passes position to the listener. The incoming parameter becomes row, which makes the difference between the two numbers readable. It is only a parameter name in an override, so nothing outside is affected.

For matching, I compare against exactly the text a row displays, so I pull that concatenation into one small helper used by both binding and filtering. The alternative is to test name and symbol separately, but then the search and the display could drift apart if the format ever changes. Using the shown text also means a currency with a missing name or symbol needs no special handling, since the concatenation always produces a string. A side effect is that typing just an opening bracket matches every row, which is harmless.

Take a list of US Dollar with $, Euro with € and Japanese Yen with ¥. Today the count is 3 whatever the user types, and Euro sits at row 1. With the filter text "eur", the matching indexes are just 1, so the count becomes 1, row 0 translates to position 1, the row reads "Euro(€)", and a click reports 1. Reporting the bare row would have given 0, which is US Dollar. With "¥" the only match is index 2, and a click on that single row reports 2.

Blank input has to mean no filter. The text is trimmed and lower-cased first, so " EURO " behaves like "euro", while null, "" and "   " all clear the filter and bring back the three rows. I lower-case both sides with Locale.ROOT rather than the device locale, because otherwise a plain Latin "I" folds differently on a Turkish device than elsewhere. Text that matches nothing gives an empty index list and a count of 0, which is a legitimate result and must not be confused with the null state.

Refreshing is where I depart from setId, which leaves the notify call to the caller. A forgotten notify after setId only leaves colours out of date, whereas a forgotten one here would change the item count behind RecyclerView's back, and it can throw an inconsistency exception for that. So filtering calls notifyDataSetChanged itself. A full refresh is adequate, since any number of rows may appear or disappear at once, and the header comment should state the difference.

One limit remains. The matching indexes are worked out when the filter is set, so if a screen changes its list while a filter is on, they can be stale or even point past the end. Recomputing on every count or bind would be wasteful, so I document that the filter has to be applied again after such a change. Screens that do not filter are not exposed to this.

Tests should pin the count and the clicked position for a match that is not at index 0, since that is the case a naive version gets wrong. They should also cover mixed case with surrounding spaces, a match by symbol, a text with no match giving 0 rows, and a return to the full list after null and after blank text. A last check should confirm that an adapter never given a filter still reports list.size() and unchanged positions.

@@ -3,6 +3,8 @@
  * id given to setId is coloured green and the others dark grey. Clicks on the row layout go to a
  * listener along with the position. The highlight comes from one adapter-level id rather than a
  * flag on each item, so after setId the caller must notify the adapter for rows to recolour.
+ * setFilter narrows the rows to those whose text contains what the user typed and refreshes them
+ * itself. Clicks report the position in the full list, whether or not a filter is on.
  */
 package com.belvoro.mxj.adapter;
 
@@ -23,12 +25,16 @@
 import com.belvoro.mxj.bean.CurrencyBean;
 import com.belvoro.mxj.utils.click.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySelectAdapter extends RecyclerView.Adapter<CurrencySelectAdapter.ViewHolder> {
     private Context mContext;
     private List<CurrencyBean.DataBean> list;
     private String id;
+    // Positions in list of the rows to show, in list order. Null while no filter is on.
+    private List<Integer> filteredPositions;
     OnItemClickListener itemClickListener;
 
 
@@ -44,9 +50,10 @@
 
 
     @Override
-    public void onBindViewHolder(final CurrencySelectAdapter.ViewHolder holder, final int position) {
-        // For example, name "Euro" and symbol "€" give "Euro(€)".
-        holder.itemTvName.setText(list.get(position).getName()+"("+list.get(position).getSymbol()+")");
+    public void onBindViewHolder(final CurrencySelectAdapter.ViewHolder holder, int row) {
+        // From here on, position is the one in the full list, not the row on screen.
+        final int position = getListPosition(row);
+        holder.itemTvName.setText(getRowText(list.get(position)));
 
         // While no id is set (null or empty), the colour is not touched, so rows keep the layout
         // default or whatever colour the recycled view had. Once an id is set, every item's id is
@@ -63,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is called with no null check, so it must be registered before the
-                // first click.
+                // first click. It gets the position in the full list, also while a filter is on.
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -71,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The rows are refreshed here, so no notify
+     * call is needed. The matches are worked out once, so call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (getRowText(list.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the position of its currency in the full list.
+     */
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * The text a row shows, which is also the text setFilter searches.
+     */
+    private String getRowText(CurrencyBean.DataBean item) {
+        // For example, name "Euro" and symbol "€" give "Euro(€)".
+        return item.getName()+"("+item.getSymbol()+")";
     }
 
     /**
